Push payloads already have to carry an "image" field, but the notification never shows it. The value is read only to check that it exists and is then thrown away. Every notification is plain text even when the sender supplies a picture URL.

When "image" holds a downloadable picture, the notification should show it as the expanded large image, with the title and message still visible. An empty "image" value, or a picture that cannot be fetched or decoded, should still produce the same text notification as today. Image problems must never suppress the notification.

Today `showNotification` pulls `title` and `message` from the nested `data` object and then calls `data.getString("image")` as a bare statement. The call makes the key mandatory, because a missing key throws `JSONException` and the notification is dropped. The returned string is discarded, though. The builder only sets icons, colour, title, text, auto-cancel, sound and content intent, so every notification collapses to one line of text no matter what the sender put in the payload. The payload format already reserves a field for a picture that the client ignores, and that is the gap to close.

`NotificationCompat` is already in use, and it offers `BigPictureStyle`. That style is the natural place for a picture: the collapsed notification stays exactly as it is now, and expanding it shows the image with a content title and summary text. The other option is to feed the downloaded bitmap into `setLargeIcon` in place of `app_icon`. That would change how every notification with an image looks in the collapsed state, and it would shrink a content picture to icon size. The big-picture style keeps the existing look and adds only what is new.

The picture has to be fetched, since the payload carries a URL and not image data. `onMessageReceived` is called by `FirebaseMessagingService` off the main thread, so a blocking download there is acceptable. The service probably has a limited time budget for each message, though, so the download needs explicit connect and read timeouts. I use 5000 ms for each, kept in one constant next to `channelId`. A slow server then stalls the connect or any single read for at most five seconds before the download gives up and text only is posted. I use `HttpURLConnection` and `BitmapFactory.decodeStream` from the standard library and the Android framework. `BitmapFactory` is already used in the file for the large icon, so no new dependency is needed.

The main rule is that an image problem must never cost the user the notification. A payload whose URL is malformed, unreachable, returns a non-200 status, or serves something that is not an image should still produce the same text notification it produces today. For that reason the download lives in its own private method that returns `null` for every failure instead of throwing. `MalformedURLException` and other `IOException`s are caught there and logged with the same "MyFirebaseMessaging" tag the file already uses. A non-OK response code returns `null`. `decodeStream` itself returns `null` for undecodable bytes, so that case falls out for free.

One subtle case is a URL with a scheme that does not produce an HTTP connection, such as a `file:` or `ftp:` address. A plain cast to `HttpURLConnection` would throw `ClassCastException`, which is not an `IOException`. It would escape the helper and land in the generic `catch (Exception e)` of `showNotification`, which would lose the whole notification. To avoid that I check the opened `URLConnection` with `instanceof` and return `null` when it is not an `HttpURLConnection`. Such values are then treated like an image that is absent.

The stream and the connection are closed in a `finally` block so a failed decode does not leak a socket. The close is wrapped because `InputStream.close` can itself throw `IOException`, and that must not mask the return value.

An empty "image" value must keep today's behaviour exactly. The uses in the test suite send `"image":""`, and senders who have nothing to show are probably doing the same. I trim the value and skip the download entirely when it is empty, so no network call is made for the common case. A value of only whitespace is treated as empty, since it cannot be a usable address anyway. The key itself stays required, as before. I keep `getString("image")` and do not relax it to `optString`, because that would change which payloads are rejected, and the task does not ask for that.

The style is applied to the builder before `build()`. It sets `setBigContentTitle(notificationTitle)` so the expanded view shows the same title as the collapsed one, including the app-name fallback when `title` is empty. It also sets `setSummaryText(message)` so the message text stays visible once the picture takes over the body. I leave the large icon alone. I avoid `bigLargeIcon(null)` because that overload is ambiguous in newer androidx releases, and the image appearing alongside the icon is acceptable.

Two comments need updating. The comment above the JSON reads says both "message" and "image" are required. That stays true, but it should now say that an empty "image" means a text-only notification. The file header describes the flow as reading the data object and posting a notification. It should mention that a picture is fetched and shown when the payload supplies one, and that a failed fetch still posts the text notification.

For an example, take a payload whose data object is {"title":"Sale","message":"New designs added","image":"https://example.org/a.png"}, where the server returns a valid PNG. Today this posts a notification titled "Sale" with the text "New designs added" and nothing else; the URL is read and ignored. With the change, the collapsed notification is identical, and expanding it shows the PNG with "Sale" as the big title and "New designs added" as the summary. If the same server answers with a 404, the helper returns `null` on the response-code check and the notification is posted exactly as today. With `"image":""` no download is attempted and the result is byte-for-byte the current notification.

The existing call in the test suite passes {"title":"New","image":""}, which has no "message" key. `getString("message")` still throws before the image is looked at, so that call logs a `JSONException` and posts nothing, both now and after the change. It keeps getting what it gets today.

A test should pin down three things. First, an empty image still yields a notification with no big-picture style, which can be checked through Robolectric's shadow notification manager. Second, an unreachable or non-HTTP image URL still yields the text notification rather than none. Third, a served image yields a notification whose extras carry the picture and the summary text equal to the message.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into a system notification that opens StartActivity.
  * onMessageReceived converts the message's data map to a JSONObject through its string form and
  * passes it to showNotification, which reads a nested "data" object, sets up the channel on
- * Android 8.0 and later, and posts the notification. Failures are caught and printed or logged, so
- * a bad message produces no notification.
+ * Android 8.0 and later, and posts the notification. When the payload's "image" value is not empty,
+ * the picture is downloaded and shown as the expanded big picture; if it cannot be fetched or
+ * decoded, the text notification is posted without it. Other failures are caught and printed or
+ * logged, so a bad message produces no notification.
  */
 package embroidery.butta.designs.reciever;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -29,6 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,6 +52,11 @@
      * channel created in showNotification.
      */
     public String channelId = "my_channel_01";
+    /**
+     * Connect and read timeout for the notification picture, so a slow server delays the
+     * notification only briefly before it is posted without the picture.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Called when message is received.
@@ -78,10 +92,10 @@
 
             // optString yields an empty string when "title" is absent, which selects the app name
             // below, while getString throws for a missing "message" or "image", so both keys are
-            // required.
+            // required. An empty "image" value gives a text-only notification.
             String title = data.optString("title");
             String message = data.getString("message");
-            data.getString("image");
+            String imageUrl = data.getString("image").trim();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent intent = new Intent(context, StartActivity.class);
@@ -117,6 +131,18 @@
                     .setSound(ringtone)
                     .setContentIntent(pendingIntent);
 
+            // The picture only adds the expanded view; when it cannot be loaded the notification
+            // is posted as plain text, exactly as without an image.
+            if (!imageUrl.isEmpty()) {
+                Bitmap picture = loadImage(imageUrl);
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(notificationTitle)
+                            .setSummaryText(message));
+                }
+            }
+
             Notification notification = builder.build();
             // Posting with id 0 every time makes each new notification replace the previous one if
             // it is still shown.
@@ -128,4 +154,39 @@
             Log.e("MyFirebaseMessaging", "Exception: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Downloads the notification picture. Returns null when the address is malformed, does not
+     * open an HTTP connection, the server does not answer with 200, or the body is not a
+     * decodable image, so the caller can fall back to a text-only notification.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e("MyFirebaseMessaging", "Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {e.printStackTrace();}
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
